Once the click guide has been shown three times, a child facing an evaluation question gets no hint that the record panel is waiting for a press. Add a brief motion reminder on the panel for that case, played when nothing has been recorded for about five seconds. It must stop as soon as recording is requested. The first three guide showings stay as they are.

playClickGuide reads BookPreferences.video_question_evaluation_guide and returns immediately when the count is 3 or more. That limit makes sense for a full guide animation, but the early return leaves nothing in its place. A child who has seen the guide three times and then hesitates has a still panel in front of them, however long they wait. The early return is therefore the point where a lighter hint belongs.

I don't want to raise the limit or replay guideLottie after a delay, because that would undo the decision to retire the guide. A small movement of voiceRecordView is enough, and it needs no new asset or layout. An ObjectAnimator on TRANSLATION_Y, going from 0 up by dp_20 and back to 0, fits the animation tools that the class already uses. With a start delay of 5000 ms, a duration of 600 ms and a repeat count of 2, it hops three times and then stops by itself. Because it is finite, it cannot keep running indefinitely after the question has gone.

With a stored count of 3, the present code returns and the panel never moves. With the new code, the panel rests for 5 seconds, hops for 1.8 seconds and is still again at 6.8 seconds, assuming the normal animator speed. The stored count stays 3. With a stored count of 2, the early return is not taken, so the count is still checked and saved as before and no reminder is scheduled.

Cancelling matters as much as starting. hideGuideLottieView already stops the guide when recording begins, so the reminder should end there too. Cancelling an ObjectAnimator leaves the property at its last value, so a press in the middle of a hop could leave the panel slightly raised. I therefore set translationY back to 0, but only when a reminder exists, so that no other movement of the panel is disturbed. There is also an ordering case: the child may press record before playClickGuide runs, when there is nothing to cancel yet. A recordRequested flag, set in hideGuideLottieView, keeps a late call from scheduling hops over a live recording. The flag is never reset, which is fine because VideoQuestionHelper constructs a new EvaluationQuestionView when it adds the question.

A test should pin down four things. With a count of 3 and no press, the panel moves only after the delay and finishes at translationY 0. A press during the delay prevents any hop, and a press during a hop returns the panel to 0 at once. A press that comes before playClickGuide leaves no reminder scheduled. With a count below 3, only the guide plays. How the hop looks against the rest of the layout still has to be checked on a device, since the background probably does not move with the panel.

@@ -42,6 +42,14 @@
      * Assigned in initListener; until then energyReport passes a null video id.
      */
     private var mChild: InteractChild? = null
+    /**
+     * Hops the record panel when the child hesitates; null while no reminder is scheduled.
+     */
+    private var recordReminder: ObjectAnimator? = null
+    /**
+     * Set on the first record request, after which no reminder may start any more.
+     */
+    private var recordRequested = false
 
     internal val binding: VideoQuestionEvaluationQuestionViewLayoutBinding
         get() = _binding!!
@@ -210,12 +218,38 @@
         // begins.
         binding.guideLottie.pauseAnimation()
         binding.guideLottie.letGone()
+        // The reminder ends together with the guide. Cancelling can leave the panel in the middle
+        // of a hop, so it is put back to its resting place.
+        recordRequested = true
+        recordReminder?.let {
+            it.cancel()
+            binding.voiceRecordView.translationY = 0f
+        }
+        recordReminder = null
+    }
+
+    private fun startRecordReminder() {
+        // Record may already have been pressed before the guide was due
+        if (recordRequested) {
+            return
+        }
+        // After five idle seconds the panel hops three times and then rests again.
+        val reminder = ObjectAnimator.ofFloat(
+            binding.voiceRecordView, View.TRANSLATION_Y,
+            0f, -resources.getDimension(R.dimen.dp_20), 0f
+        )
+        reminder.startDelay = 5000
+        reminder.duration = 600
+        reminder.repeatCount = 2
+        reminder.start()
+        recordReminder = reminder
     }
 
     internal fun playClickGuide() {
-        // The guide animation is shown at most three times
+        // The guide animation is shown at most three times; later questions only get the reminder
         val count = BookPreferences.video_question_evaluation_guide
         if (count >=3){
+            startRecordReminder()
             return
         }
         // The counter is saved before the animation plays, so a stored 2 becomes 3 and this
